The knobs can only be turned by dragging a finger around them. On a device with a mouse or trackpad, the scroll wheel does nothing over a knob, and circling a pointer around a small knob is awkward. Scrolling over a knob should turn it one step per notch within its current range. Each step should be stored and flagged for sending exactly as a drag would.

Today a user changes the knob's value in one way only. onTouchEvent works out the angle of the pointer around the centre, adds the angular change to exactValue and clamps it to 0..max. When the rounded result differs from the shown value, it redraws and hands the value to store with the view's tag. store writes the NetData field the tag names and, except for tags 1001 and 4002 and the modulation knobs in group 0, raises the matching sendDataMark. Generic motion events, which is how the platform delivers mouse-wheel scrolling, are never handled, so they fall through to View's default and the knob ignores them.

I want wheel scrolling over a knob to turn it one unit per notch. The unit is the same one the refurbish forms set up through max: a 0-10 knob moves by a tenth of its sweep, a 0-127 knob by one part in 127. I considered scaling the wheel to degrees and reusing the drag arithmetic on exactValue. But a fixed number of degrees per notch would mean several notches before a 0-10 knob moves at all. Whole steps are predictable, and they give fine control, which is what a wheel is good for.

The drag path already has the "apply if changed" block: compare, assign value, invalidate, store. Copying it into a second handler would let the two drift apart. So I am pulling it into a small private turnTo(int) that both the drag and the wheel call. The drag then rounds exactValue and passes it in, and its behaviour does not change. The wheel handler acts only on ACTION_SCROLL with a non-zero AXIS_VSCROLL. Positive (wheel away from the user) adds one, negative subtracts one. The result is clamped to 0..max as the drag clamps it, and the handler returns true. Everything else goes to super.onGenericMotionEvent, so hover and other generic events behave as they do now. exactValue needs no syncing, because ACTION_DOWN resets it from value before any drag.

Edge cases: at the end of the range the clamp returns the current value, so turnTo stores nothing and no send mark is raised for a no-op notch. If a refurbish call shows a value above max, one notch clamps it back to max, and that is stored because it differs. A drag would do the same. A knob whose tag is not an Integer still redraws but store ignores it, as it does for drags. RotatButton calls only the static drawTurned and store, so it is unaffected. A test should pin three things. A scroll event with AXIS_VSCROLL 1 on a knob tagged 5001 showing 10 of 100 leaves value 11, effect_mode_data 11 and sendDataMark[4][0] set. The same event on a knob at 31 of 31 changes nothing. A drag still stores the same values it did before.

For example, take a knob tagged 5001 showing 10 of 100 with one wheel notch towards the user (AXIS_VSCROLL -1). Under the present lines nothing happens and the value stays 10. Under the new lines the value becomes 9, the knob redraws, effect_mode_data is 9 and sendDataMark[4][0] is 1. A guitar knob showing 31 of 31 and scrolled up stays at 31 both before and after, with no store.

@@ -64,6 +64,29 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// A mouse wheel turns the knob one step of its range per notch, wheel away from the user up.
+		if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0) {
+				int step = scroll > 0 ? 1 : -1;
+				turnTo(Math.max(0, Math.min(max, value + step)));
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/** Shows a turned value and stores it, unless it is the value already shown. */
+	private void turnTo(int turned) {
+		if (turned != value) {
+			value = turned;
+			invalidate();
+			store(getTag(), value);
+		}
 	}
 
 	@Override
@@ -97,12 +120,7 @@
 			else if (delta < -180)
 				delta += 360;
 			exactValue = Math.max(0, Math.min(max, exactValue + delta * max / 270));
-			int turned = (int) Math.round(exactValue);
-			if (turned != value) {
-				value = turned;
-				invalidate();
-				store(getTag(), value);
-			}
+			turnTo((int) Math.round(exactValue));
 		}
 		lastAngle = angle;
 		return true;
